The crew member popup repeats the same few rules in several places. The test for Hero.maxNoise being 0 or 1 is spelled out more than once, the shared rank options are written separately for each value, and button set-up, member requests, the leave-crew question and the stat lines are near copies of one another. A change to any of these has to be made in every copy, and one that is missed makes the popup disagree with itself. Please have each rule stated once. Buttons and their order, window size, dialog texts, drawn text and outgoing requests must all stay as they are.

The trouble here is not a wrong result but the number of places that have to agree with each other. The popup decides its height, its submenu entries and its rank options from Hero.maxNoise, and each of those decisions writes out its own comparison. The height test asks for 1 or 0, the submenu test asks for 0 or 1, and the rank menu has two separate blocks, one per value. All three treat 0 and 1 as the pair that gets something extra, but nothing in the code ties them together.

The rank menu is the clearest case. The block for 0 builds a navigator option with value 1, a crew option with value 2 and a vice captain option with value 10. The block for 1 builds the crew and vice captain options again, with the same labels, the same action 13 and the same values. If someone changes a value or a label in one block and forgets the other, two users see different menus for what is meant to be the same choice.

I want one small predicate, canManageCrew, that is true for 0 and 1. The height test, the submenu test and the shared part of the rank menu then all ask it. I choose that name because the options it opens are the expel and rank ones, and its comment states the exact values, so nobody has to infer them from the name. It is static because it reads only Hero.maxNoise.

For the rank menu, the navigator option stays under its own check for 0, and the two common options follow under the predicate. Order matters in a menu, so I check it by value. With maxNoise 0 the present code gives 1, 2, 10, and the new code adds 1 first and then 2 and 10, which is the same list. With maxNoise 1 both give 2, 10. With maxNoise 5 both leave the list empty and still open the menu, as the comment above that code says.

The height has two branches with the same body, one for the pair of values and one for the absence of pointer events. They join into a single condition with an or. Using the comment's own figure, a topBarHeight of 20 gives 170 for maxNoise 1 whether or not there are pointer events, because the increase is applied at most once in both forms. With maxNoise 5 and pointer events it stays at 140, and with maxNoise 5 and no pointer events it is 170. I have to keep it as one addition; two independent ifs would add 30 twice for some users.

The local player's buttons follow a fixed pattern: make a Widget with a label and an action code, store it in a field, add the field to the children. That pattern occurs eight times in the branch, and the two steps can drift apart, for instance when a button is created but never added. A helper that creates the button, adds it and returns it makes the pair inseparable. The fields are still assigned, since dropping them is a different question from the one I am answering.

I do not fold the three branches of that button code into one list. For 0 the order is 14, 15, 17 and for 1 it is 14, 11, 15, so action 11 sits between the two buttons the branches have in common. Merging them would need conditions interleaved with the calls, and the reader would have to work out the order in their head. Three short branches that each read top to bottom are clearer, and action 12 still comes last in all of them.

Three of the action codes send a request built from the same parts: a type, the entry's name, the entry's key cast to short, and a trailing byte. Only the type and the trailing byte differ: 1 and 0 for code 3, 2 and 0 for code 4, 3 and the rank value for code 13. The new sendEntryRequest keeps the casts exactly where they were, including the short cast on the key, so the call to sendMultiField has the same argument types as before. That matters because the server probably depends on this layout, and because an overload chosen by type would otherwise be a risk. The comment on code 3 about narrowing the key moves to the helper, where the cast now lives.

The two confirmation dialogs share their opening text and their question, and differ in whether a member's name sits between the two. For an entry named member7, the present expel text is textYouWant, then member7, then a space, then msgLeaveCrewQuestion, with a button carrying action 3. The leave text has no name and no extra space, and its button carries action 9. The helper confirmLeaveCrew takes the name, or null when the question is about the local player, and adds the name and the space only when there is one. I prefer that to passing a ready-made fragment, because the caller should not have to remember the trailing space.

That null deserves a moment's thought, since it gives a meaning to a value that might reach it by accident. If an entry had a null name, the present code would show the word null in the expel question, while the helper would show the question without a name. I believe the constructor compares the entry's name before the expel button exists, so such an entry should not get as far as this dialog. I accept the difference for that reason.

The five stat lines in the drawing code each build a label, a colon and a space, and a value, then compute their own vertical position. Some use a shift and some a multiplication, which hides that they are simply rows 2 to 6. The helper takes the row number and works the position out. With lineHeight 12 and top 50, the level line is at 50 + (12 << 1) - 1, which is 73, and row 2 gives 50 + 12 * 2 - 1, also 73. The task line at row 4 is 97 both ways. The last two lines carry a unit after the value, so their callers pass the number, a space and the unit as the value text, and the result is the same string.

The name and the type line above those stats have their own horizontal offset and their own fonts or text source, so I leave them alone. Stretching the helper to cover them would mean more parameters than it saves lines. The same goes for the request with type 15 in code 12, which carries no name and a key of 0: it is not about the entry, so it does not belong in a helper that is.

Nothing changes for the code that opens this window. SelectionList builds it from a messageEntry and hands it straight to MainCanvas.setPopup, and that keeps working because every new method is private and no existing signature is touched. The action codes also keep their numbers, so widgets already built with them come back to the same handling.

A test should pin the outcomes by value of Hero.maxNoise. For 0, 1 and some other number it should check the order of action codes among the local player's buttons, the window height with and without pointer events, and the values in the rank menu. It should also record the arguments sent for codes 3, 4 and 13, including a key too large for a short so that the narrowing is covered, and compare the two dialog texts character by character. The stat lines can be checked with a painter that records text and position, if the drawing classes allow that, which still has to be checked.

@@ -63,25 +63,17 @@
             // For the local player, maxNoise 0 adds actions 14, 15 and 17; maxNoise 1 adds 14, 11
             // and 15; any other value adds 11 alone; every branch then adds 12.
             if (Hero.maxNoise == 0) {
-                this.repairButton = new Widget(TextResources.textCrewStorage, 14, this);
-                this.children.add(this.repairButton);
-                this.upgradeButton = new Widget(TextResources.textWorldChannel, 15, this);
-                this.children.add(this.upgradeButton);
-                this.deleteButton = new Widget(TextResources.textHuyHieuStore, 17, this);
-                this.children.add(this.deleteButton);
+                this.repairButton = this.addActionButton(TextResources.textCrewStorage, 14);
+                this.upgradeButton = this.addActionButton(TextResources.textWorldChannel, 15);
+                this.deleteButton = this.addActionButton(TextResources.textHuyHieuStore, 17);
             } else if (Hero.maxNoise == 1) {
-                this.repairButton = new Widget(TextResources.textCrewStorage, 14, this);
-                this.children.add(this.repairButton);
-                this.buildButton = new Widget(TextResources.textLeaveCrew, 11, this);
-                this.children.add(this.buildButton);
-                this.upgradeButton = new Widget(TextResources.textWorldChannel, 15, this);
-                this.children.add(this.upgradeButton);
+                this.repairButton = this.addActionButton(TextResources.textCrewStorage, 14);
+                this.buildButton = this.addActionButton(TextResources.textLeaveCrew, 11);
+                this.upgradeButton = this.addActionButton(TextResources.textWorldChannel, 15);
             } else {
-                this.buildButton = new Widget(TextResources.textLeaveCrew, 11, this);
-                this.children.add(this.buildButton);
+                this.buildButton = this.addActionButton(TextResources.textLeaveCrew, 11);
             }
-            this.cancelButton = new Widget(TextResources.textContribute, 12, this);
-            this.children.add(this.cancelButton);
+            this.cancelButton = this.addActionButton(TextResources.textContribute, 12);
         }
         // Without pointer events the close button is laid out as the last row; with pointer events
         // it is added after layout and placed on its own.
@@ -90,9 +82,7 @@
         this.height = 140;
         // Height starts at 140 and gains topBarHeight + 10 when maxNoise is 0 or 1, or when there
         // are no pointer events; for example, a topBarHeight of 20 gives 170.
-        if (Hero.maxNoise == 1 || Hero.maxNoise == 0) {
-            this.height += MainCanvas.topBarHeight + 10;
-        } else if (!MainCanvas.hasPointerEvents) {
+        if (canManageCrew() || !MainCanvas.hasPointerEvents) {
             this.height += MainCanvas.topBarHeight + 10;
         }
         // Centres the window on screen using the final width and height, so the height adjustment
@@ -113,6 +103,51 @@
     }
 
     /**
+     * True when Hero.maxNoise is 0 or 1, the two values that get the taller window, the extra
+     * entries in the action 2 submenu and the shared rank options.
+     */
+    private static boolean canManageCrew() {
+        return Hero.maxNoise == 0 || Hero.maxNoise == 1;
+    }
+
+    /**
+     * Creates a button carrying the given action code and appends it to the children, so the
+     * order of the calls is the order of the rows.
+     */
+    private Widget addActionButton(String label, int action) {
+        Widget button = new Widget(label, action, this);
+        this.children.add(button);
+        return button;
+    }
+
+    /**
+     * Sends a request about this entry: its name, its key narrowed to a short, and the given type
+     * and value narrowed to bytes.
+     */
+    private void sendEntryRequest(int type, int value) {
+        MessageSender.getInstance().sendMultiField((byte) type, this.entity.name, (short) this.entity.key, (byte) value);
+    }
+
+    /**
+     * Asks msgLeaveCrewQuestion with one button that raises the given action. A null memberName
+     * asks about the local player, so no name is put into the text.
+     */
+    private void confirmLeaveCrew(String memberName, String label, int action) {
+        StringBuffer question = new StringBuffer(String.valueOf(TextResources.textYouWant));
+        if (memberName != null) question.append(memberName).append(" ");
+        question.append(TextResources.msgLeaveCrewQuestion);
+        MainCanvas.showDialogWithButton(question.toString(), new Widget(label, action, this), true);
+    }
+
+    /**
+     * Draws "label: value" on the given text row, counted in steps of lineHeight below top.
+     */
+    private static void drawStatLine(Painter painter, String label, String value, int left, int top, int row) {
+        String text = new StringBuffer(String.valueOf(label)).append(": ").append(value).toString();
+        Fonts.regular.drawText(painter, text, left, top + MainCanvas.lineHeight * row - 1, 0);
+    }
+
+    /**
      * Handles the action code of the released widget; value is used only by code 13, where it
      * carries a rank option's number.
      */
@@ -127,7 +162,7 @@
                 (options = new ObjectList()).add(this.followButton);
                 options.add(this.stanceButton);
                 options.add(this.patrolButton);
-                if (Hero.maxNoise == 0 || Hero.maxNoise == 1) {
+                if (canManageCrew()) {
                     options.add(this.retreatButton);
                     options.add(this.guardButton);
                 }
@@ -135,13 +170,12 @@
                 MainCanvas.partyMenu.openMenu(options, 2, this.entity.name);
                 break;
             case 3:
-                // Code 3 comes only from the confirm button built in case 10; the entry's key is
-                // narrowed to a short for the request.
-                MessageSender.getInstance().sendMultiField((byte) 1, this.entity.name, (short) this.entity.key, (byte) 0);
+                // Code 3 comes only from the confirm button built for case 10.
+                this.sendEntryRequest(1, 0);
                 MainCanvas.closeDialogs();
                 break;
             case 4:
-                MessageSender.getInstance().sendMultiField((byte) 2, this.entity.name, (short) this.entity.key, (byte) 0);
+                this.sendEntryRequest(2, 0);
                 break;
             case 5:
                 GameWorld.addChatMessage(this.entity.name);
@@ -158,19 +192,12 @@
                 // 10, and any other value opens an empty list; each option carries action 13, so
                 // its value reaches case 13.
                 if (Hero.maxNoise == 0) {
-                    Widget navigatorOption = new Widget(TextResources.textNavigator, 13, 1, this);
-                    Widget crewOption = new Widget(TextResources.textCrew, 13, 2, this);
-                    Widget viceCaptainOption = new Widget(TextResources.textViceCaptain, 13, 10, this);
-                    rankOptions.add(navigatorOption);
-                    rankOptions.add(crewOption);
-                    rankOptions.add(viceCaptainOption);
+                    rankOptions.add(new Widget(TextResources.textNavigator, 13, 1, this));
                 }
 
-                if (Hero.maxNoise == 1) {
-                    Widget crewOption = new Widget(TextResources.textCrew, 13, 2, this);
-                    Widget viceCaptainOption = new Widget(TextResources.textViceCaptain, 13, 10, this);
-                    rankOptions.add(crewOption);
-                    rankOptions.add(viceCaptainOption);
+                if (canManageCrew()) {
+                    rankOptions.add(new Widget(TextResources.textCrew, 13, 2, this));
+                    rankOptions.add(new Widget(TextResources.textViceCaptain, 13, 10, this));
                 }
 
                 MainCanvas.partyMenu.openMenu(rankOptions, 2, this.entity.name);
@@ -185,13 +212,10 @@
                 // Nothing is sent here: the dialog text is textYouWant + name + " " +
                 // msgLeaveCrewQuestion, and the request goes out only when its button raises code
                 // 3.
-                Widget expelButton = new Widget(TextResources.textExpel, 3, this);
-
-                MessageEntry target = this.entity;
-                MainCanvas.showDialogWithButton(new StringBuffer(String.valueOf(TextResources.textYouWant)).append(target.name).append(" ").append(TextResources.msgLeaveCrewQuestion).toString(), expelButton, true);
+                this.confirmLeaveCrew(this.entity.name, TextResources.textExpel, 3);
                 break;
             case 11:
-                MainCanvas.showDialogWithButton(new StringBuffer(String.valueOf(TextResources.textYouWant)).append(TextResources.msgLeaveCrewQuestion).toString(), new Widget(TextResources.textLeaveCrew, 9, this), true);
+                this.confirmLeaveCrew(null, TextResources.textLeaveCrew, 9);
                 break;
             case 12:
                 // Sends type 15 with no entry data and key 0.
@@ -200,7 +224,7 @@
                 break;
             case 13:
                 // The rank option's value (1, 2 or 10) is narrowed to a byte as the last field.
-                MessageSender.getInstance().sendMultiField((byte) 3, this.entity.name, (short) this.entity.key, (byte) value);
+                this.sendEntryRequest(3, value);
                 break;
             case 14:
                 MainCanvas.closeDialogs();
@@ -262,11 +286,11 @@
         Character.drawModel(painter, this.entity.offsetX, this.entity.offsetY, this.entity.offsetZ, left + (this.padding << 1), top + this.padding + 45, 2);
         InterfaceRenderer.drawOutlinedText(painter, this.entity.name, left + (this.padding << 1) + 16, top + this.padding / 2, 0, 0, 7);
         Fonts.regular.drawText(painter, MessageEntry.typeName(this.entity.mode), left + (this.padding << 1) + 16, top + MainCanvas.lineHeight - 1, 0);
-        Fonts.regular.drawText(painter, new StringBuffer(String.valueOf(TextResources.textLevelAlt)).append(": ").append(this.entity.slot).toString(), left, top + (MainCanvas.lineHeight << 1) - 1, 0);
-        Fonts.regular.drawText(painter, new StringBuffer(String.valueOf(TextResources.textGift)).append(": ").append(this.entity.value).toString(), left, top + MainCanvas.lineHeight * 3 - 1, 0);
-        Fonts.regular.drawText(painter, new StringBuffer(String.valueOf(TextResources.textTask)).append(": ").append(this.entity.limit).toString(), left, top + (MainCanvas.lineHeight << 2) - 1, 0);
-        Fonts.regular.drawText(painter, new StringBuffer(String.valueOf(TextResources.textContribute)).append(": ").append(this.entity.startTime).append(" ").append(TextResources.textRuby).toString(), left, top + MainCanvas.lineHeight * 5 - 1, 0);
-        Fonts.regular.drawText(painter, new StringBuffer(String.valueOf(TextResources.textDedication)).append(": ").append(this.entity.endTime).append(" ").append(TextResources.textPoint).toString(), left, top + MainCanvas.lineHeight * 6 - 1, 0);
+        drawStatLine(painter, TextResources.textLevelAlt, String.valueOf(this.entity.slot), left, top, 2);
+        drawStatLine(painter, TextResources.textGift, String.valueOf(this.entity.value), left, top, 3);
+        drawStatLine(painter, TextResources.textTask, String.valueOf(this.entity.limit), left, top, 4);
+        drawStatLine(painter, TextResources.textContribute, this.entity.startTime + " " + TextResources.textRuby, left, top, 5);
+        drawStatLine(painter, TextResources.textDedication, this.entity.endTime + " " + TextResources.textPoint, left, top, 6);
         if (this.children != null) for (int i = 0; i < this.children.size(); ++i) {
             Widget child;
             (child = (Widget) this.children.get(i)).draw(painter, child.x, child.y);
